When a fleet restore is audited, the backup restored, what the target changed and the before-restore backup appear only inside the reason sentence. Anyone searching the audit log has to pick them out of prose that may be clipped. The sentence can also mislead: a count the target left out is written as 0, as if nothing had happened.

Each restore event should carry these facts as separate details, and a failed one should still name its backup. In both receipt and audit, a count the target did not report must never appear as zero. Fully reported restores keep today's wording.

A restore ends in two records, a receipt and an audit event, and both get their facts from one string. The helper `restored` takes the target's answer, reads five fields out of it and joins them into a sentence. That sentence becomes the reason, and the answer itself is then dropped. By the time `audit` runs it has only the receipt, so the identifiers and counts that matter most reach the recorder as prose.

The audit details hold the resource, the state, the plan digest when there is one, and the reason. None of them names the backup by itself. To find every restore of a given backup, or the backup that would undo a given restore, a reader has to match text. The reason also goes through `Rollouts.clip` with a target prefix in front, and the before-restore backup is the last thing in the sentence. If anything is cut from the end, that identifier is the first to go, and it is the one an operator needs to reverse the restore.

The second problem is in how the counts are read. `result.path("created").asInt()` returns 0 for a field that is not there, and the comment beside it says so openly. A reported zero means the target looked and found nothing to create. An absent field means we do not know. The present sentence writes both the same way, and copying those values into audit details would make the false zero look even more authoritative. So the two problems belong together: the facts cannot be recorded separately until absent and zero are told apart.

Take an answer with `created` 2, `changed` 1, one entry in `notRetired`, `beforeBackupId` b and no `retired` field. Today the reason reads "restored backup", the id, then ": 2 created, 1 changed, 0 retired; 1 still referenced and not retired; before-restore backup b". With the new code the middle becomes "2 created, 1 changed, retired not reported" and the rest of the sentence is the same. The audit event gains the backup id, `created` 2, `changed` 1, `notRetired` 1 and `beforeBackupId` b, and it has no `retired` key at all.

An empty object shows the worst case. Today it yields "0 created, 0 changed, 0 retired", which reads like a restore that had nothing to do. The new sentence says "change counts not reported" after the backup id, and the event carries the backup id with no counts. I give the all-absent case its own short phrase because repeating "not reported" three times would be clumsy.

The way I want to do this is to read the answer once into a small private record, `Outcome`, whose components are null when the target did not report them. The record words the reason and also fills the audit details. With a single reading step, the receipt and the event cannot disagree about what the target said.

One alternative is to pass the raw `JsonNode` on to `audit` and read the fields there a second time. That is shorter, but it leaves two places interpreting the same answer, and the absent-or-zero rule would have to be kept in step by hand. Another is to extend `TargetReceipt` with these facts. Receipts are handed to a consumer that stores them, so a new component probably touches a saved format and other code that builds receipts. The audit details are already an open map of strings, which makes them the cheaper home.

Failures need a value too. I start `restore` with an outcome that knows only the backup id and replace it once the target has answered. A remote that refuses with a `Failure` therefore still produces an audit event naming the backup, with no counts beside it. That is right, because nothing is known about what changed. The lambda handed to the target lock does not capture this variable, so reassigning it is legal.

I keep the readings that already work. A count that is present still goes through `asInt`, so a number sent as text such as "3" gives 3 as before. Only a missing field or an explicit JSON null becomes unknown. `notRetired` is counted with `size` when it is an array or object, and in any other form it counts as not reported; the sentence omits that part both for unknown and for zero, just as the present one omits it whenever the size is 0. An empty `beforeBackupId` still drops the before-restore part.

I considered listing the resources that stayed behind because they are still referenced, since that is the natural next question. The present code only ever takes the size of that list and shows nothing about what its entries look like. Guessing at their shape could put blanks or raw structures in an audit log, so I record the count and leave naming them alone.

An answer of null rather than an empty node deserves a thought. Today `result.path` throws on it inside the try block, and reading it into the record throws at the same point. The starting outcome is then still in place, so the event names the backup and claims no counts. I do not want to turn that into a success here, because a null answer says nothing about whether the restore happened.

Compatibility is mostly a matter of what I leave alone. `WebBackend` constructs this class and supplies its own anonymous `Remote`, so that interface gains no method; only the comment on its `restore` grows, to say which fields are read and that one left out is never recorded as zero. The existing audit keys keep their names and values, apart from the reason text when a count is absent. The new details sit between the plan digest and the reason.

Two things still have to be checked elsewhere. The recorder takes a map of strings, but it may restrict which keys an event can carry, and if it does, the new ones need to be allowed there. Also, something may compare reason text against the old zeros for an answer without counts; such an expectation would have to move to the new wording. The before-restore id comes from the target as free text, so I pass it through `Rollouts.clip` before it goes into the details, while the counts and our own backup id need no such care.

A test should use a fake `Remote` and a recorder that captures its details. It should pin the full answer, where the sentence matches today's exactly and every fact has its own key; the answer without `retired`, where the key is missing and the sentence says so; and a reported zero, which must still read "0 retired" and be recorded as 0. An empty object and a thrown `Failure` complete the set, and in both the event must name the backup and carry no counts.

@@ -20,7 +20,8 @@
 /**
  * Restores one named backup on one remote fleet target.
  *
- * <p>The outcome is kept as a {@link TargetReceipt} and audited as one event. A
+ * <p>The outcome is kept as a {@link TargetReceipt} and audited as one event, whose
+ * details name the backup and carry what the target reported about the restore. A
  * failure on the remote or in the audit log never escapes {@link #restore}; it is
  * recorded in the receipt or logged instead.
  *
@@ -80,14 +81,18 @@
         // becoming a FAILED receipt.
         Objects.requireNonNull(backupId);
         TargetReceipt receipt;
+        // Until the target has answered, only the backup's id is known, so a restore that fails
+        // before then is audited with that id and no counts.
+        Outcome outcome = Outcome.unanswered(backupId);
         try {
             // Serialized per target through the target locks.
             JsonNode result = locks.run(target.id(), target.name(), "restore",
                     () -> remote.restore(invocation, target.id(), backupId, planDigest));
+            // Read once here, so the receipt and the audit event tell the same story.
+            outcome = Outcome.of(backupId, result);
             // ROLLED_BACK is the success state for a restore, and audit maps it, and only it, to
             // succeeded.
-            receipt = receipt(target, TargetState.ROLLED_BACK,
-                    restored(backupId, result), planDigest);
+            receipt = receipt(target, TargetState.ROLLED_BACK, outcome.reason(), planDigest);
         } catch (Failure failure) {
             // Surface the remote's own reason in the receipt.
             receipt = receipt(target, TargetState.FAILED,
@@ -104,28 +109,8 @@
         // The receipt is stored before it is audited, so an audit failure, which audit logs and
         // swallows, cannot lose the receipt.
         receipts.accept(receipt);
-        audit(invocation, receipt);
+        audit(invocation, receipt, outcome);
         return receipt;
-    }
-
-    /** The receipt reason for a completed restore, written to be read later. */
-    private static String restored(UUID backupId, JsonNode result) {
-        String restored = "restored backup " + backupId;
-        // Jackson's path returns a missing node for an absent field, so absent counts read as 0,
-        // an absent notRetired has size 0, and an absent beforeBackupId reads as empty, which
-        // drops the before-restore part.
-        String before = result.path("beforeBackupId").asText("");
-        String changed = result.path("created").asInt() + " created, "
-                + result.path("changed").asInt() + " changed, "
-                + result.path("retired").asInt() + " retired";
-        String notRetired = result.path("notRetired").size() == 0 ? ""
-                : "; " + result.path("notRetired").size() + " still referenced and not retired";
-        String undo = before.isEmpty() ? ""
-                : "; before-restore backup " + before;
-        // For example, created 2, changed 1, retired 0, a notRetired list of one entry and
-        // beforeBackupId b give "restored backup <id>: 2 created, 1 changed, 0 retired; 1 still
-        // referenced and not retired; before-restore backup b".
-        return restored + ": " + changed + notRetired + undo;
     }
 
     private TargetReceipt receipt(FleetTarget target, TargetState state, String reason, String planDigest) {
@@ -142,7 +127,7 @@
                 state, Rollouts.clip(reason), digest, null, clock.instant());
     }
 
-    private void audit(Invocation invocation, TargetReceipt receipt) {
+    private void audit(Invocation invocation, TargetReceipt receipt, Outcome outcome) {
         try {
             // A LinkedHashMap keeps the details in insertion order when the recorder reads them.
             Map<String, String> details = new LinkedHashMap<>();
@@ -154,6 +139,9 @@
             if (receipt.planDigest() != null) {
                 details.put("planDigest", receipt.planDigest());
             }
+            // The outcome adds only what is known, so a count the target left out has no key here
+            // instead of a zero.
+            outcome.addTo(details);
             details.put("reason", Rollouts.clip("target " + receipt.targetId() + ": " + receipt.reason()));
             // The outcome is succeeded only for ROLLED_BACK, so every FAILED receipt, whatever its
             // cause, is audited as failed.
@@ -166,6 +154,78 @@
         }
     }
 
+    /**
+     * What is known about one restore: the backup asked for and, once the target has
+     * answered, what its answer reports.
+     *
+     * <p>A component is null when the target did not report it, which is kept apart
+     * from a reported zero.
+     */
+    private record Outcome(UUID backupId, Integer created, Integer changed, Integer retired,
+            Integer notRetired, String beforeBackupId) {
+
+        /** The outcome of a restore the target has not answered. */
+        static Outcome unanswered(UUID backupId) {
+            return new Outcome(backupId, null, null, null, null, null);
+        }
+
+        /** Reads the target's answer to a restore of {@code backupId}. */
+        static Outcome of(UUID backupId, JsonNode answer) {
+            // Jackson's path returns a missing node for an absent field, so an absent
+            // beforeBackupId reads as empty and an absent notRetired is no container.
+            String before = answer.path("beforeBackupId").asText("");
+            JsonNode kept = answer.path("notRetired");
+            return new Outcome(backupId, count(answer, "created"), count(answer, "changed"),
+                    count(answer, "retired"), kept.isContainerNode() ? kept.size() : null,
+                    before.isEmpty() ? null : before);
+        }
+
+        /** One count of the answer, or null when the target left it out. */
+        private static Integer count(JsonNode answer, String field) {
+            JsonNode value = answer.path(field);
+            return value.isMissingNode() || value.isNull() ? null : value.asInt();
+        }
+
+        /** The receipt reason for a completed restore, written to be read later. */
+        String reason() {
+            String counts = created == null && changed == null && retired == null
+                    ? "change counts not reported"
+                    : worded(created, "created") + ", " + worded(changed, "changed") + ", "
+                            + worded(retired, "retired");
+            String kept = notRetired == null || notRetired == 0 ? ""
+                    : "; " + notRetired + " still referenced and not retired";
+            String undo = beforeBackupId == null ? ""
+                    : "; before-restore backup " + beforeBackupId;
+            // For example, created 2, changed 1, no retired field, a notRetired list of one entry
+            // and beforeBackupId b give "restored backup <id>: 2 created, 1 changed, retired not
+            // reported; 1 still referenced and not retired; before-restore backup b".
+            return "restored backup " + backupId + ": " + counts + kept + undo;
+        }
+
+        private static String worded(Integer count, String what) {
+            return count == null ? what + " not reported" : count + " " + what;
+        }
+
+        /** Adds each known fact to the audit details under a key of its own. */
+        void addTo(Map<String, String> details) {
+            details.put("backupId", backupId.toString());
+            putCount(details, "created", created);
+            putCount(details, "changed", changed);
+            putCount(details, "retired", retired);
+            putCount(details, "notRetired", notRetired);
+            if (beforeBackupId != null) {
+                // This id is the target's own text, so it is clipped like a reason.
+                details.put("beforeBackupId", Rollouts.clip(beforeBackupId));
+            }
+        }
+
+        private static void putCount(Map<String, String> details, String key, Integer count) {
+            if (count != null) {
+                details.put(key, count.toString());
+            }
+        }
+    }
+
     /** How the client reaches a target's backup operations. */
     public interface Remote {
 
@@ -177,7 +237,9 @@
 
         /**
          * Restore one backup on the target. {@code planDigest} names the plan the
-         * operator reviewed and may be null. Returns the remote's answer.
+         * operator reviewed and may be null. Returns the remote's answer, from which
+         * {@code created}, {@code changed}, {@code retired}, {@code notRetired} and
+         * {@code beforeBackupId} are read; a count left out is never recorded as zero.
          */
         JsonNode restore(Invocation invocation, UUID targetId, UUID backupId, String planDigest);
     }
